Once a device has been found and connected, asking for a scan with the same filters replays the stored results instead of scanning again. That holds no matter how long ago the scan stopped, even across a shutdown, so the SDK can offer a device that left range long ago. Let users of the Bluetooth worker choose how long after a scan ends its results may still be replayed. Past that time the same request must scan afresh. Unless someone sets a limit, behaviour stays exactly as it is, and replaying during a running scan is never restricted. Negative limits are rejected.

The decision sits in shouldStartNewScan. When the filter list matches the last one and the active filter is an EmptyScanFilter, it asks for a new scan unless the scanner is running or a device was both found and connected earlier. Nothing in that expression involves time. A result from a moment ago and a result from hours ago are treated the same.

The second half of that condition is also easy to satisfy for good. The comment on lastConnectedDevice says it stays non-null after the first connection, and the shutdown comment says cached results, remembered filters and lastConnectedDevice all survive it. So after one successful connection, the only thing still guarding the replay for a matching request is whether the stored results contain a device.

Replay itself is worth keeping. It gives an immediate answer to a repeated request, and a short gap between two requests is where it makes sense. The trouble is only the missing upper bound. A Bluetooth LE advertisement says a device was nearby when it was heard, and that claim weakens with every minute. What I want is a bound that the caller picks, because how quickly a result goes stale depends on how the SDK is being used.

I could clear lastConnectedDevice on disconnect or on shutdown instead. That would change results for everyone today, and it still would not answer the age question, since a device can stay remembered for a long time without either event. An optional limit that starts out unset leaves today's decisions alone and addresses the actual cause.

The next question is where age is measured from. Counting from the start of the scan would give a strict guarantee, but a scan that listens for ten minutes before its device appears would have expired results the instant it stopped. Counting from the end suits the common pattern better: the filter code calls stopScanning on the worker, probably as soon as it accepts a device, so the end is close to the sighting. The cost is that a device heard early in a long scan can be older than the limit suggests, and the setter's comment has to say what is being measured.

Both stopScanning and shutdown release the scanner, so both have to note the time. I put that in one small helper, releaseScanner, which reads isScanning before releasing and records the time only if a scan was really running. Without that check, a second stopScanning call on an idle scanner would move the time forward and make old results look new. BluetoothService calls stopScanning and shutdown separately, so a shutdown after a stop is a sequence to expect.

The release inside startScanning does not need the helper. The stored results are cleared on the very next line, so an end time for them would describe nothing. What that path does need is to reset the time to null beside clearResults. Otherwise a scan that stops without passing through the worker could be judged by the end time of the scan before it.

That leaves the case where a limit is set but no end time is known. I treat those results as expired. The worker cannot show they are recent, and the price of being wrong is one extra scan, whereas the opposite choice would quietly ignore the limit. With no limit set, the helper returns before it looks at the end time at all, so the unknown case cannot affect callers who never opt in.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone may be carried away from the device it last heard. I read it through a protected open function marked VisibleForTesting, so a test can subclass the worker and supply its own time. The class is already open, and this leaves the constructor untouched.

Take a limit of 30000 ms, matching filters, an EmptyScanFilter, a found device, an earlier connection and a scan that stopped at 100000. A request at 112000 has an age of 12000: shouldStartNewScan returns false under the present lines and still returns false under the new ones, so the results are replayed. A request at 200000 has an age of 100000. The present lines again return false and replay, while the new ones return true and a fresh scan starts.

The comparison is greater-or-equal, so results must be strictly younger than the limit. In the example, a request at exactly 130000 scans again. I prefer this because it gives zero a clean meaning: results of a stopped scan are never replayed. With a plain greater-than, zero would allow replay within the same millisecond, which is hard to explain. Null means no limit and is also how a caller removes one; a negative value is a mistake and fails with IllegalArgumentException.

A running scan stays exempt. The isScanning half of the expression is evaluated as before, so a matching request during an active scan replays what has been collected and lets the scan continue. Restarting there would throw away a live scan to obtain another just like it. Likewise, a different filter list or a different active filter still leads to a new scan regardless of any limit, because the age test sits inside the branch where both conditions already hold.

The limit could have come in through updateConfiguration, but BluetoothServiceConfiguration is defined elsewhere and would need a new property, and a setter on the worker is enough to make the choice available. It is synchronized like stopScanning, and since it takes a nullable Long, Java code has to pass a long literal or null. Shutdown keeps both the limit and the end time, which matters because the cached results survive it too; a request after reinitializing is judged by the real age. The comments on shutdown, on shouldStartNewScan and at the top of the file have to mention this.

Tests should pin down the boundary with a controlled clock: replay at 29999 ms, a fresh scan at 30000 ms, and replay at any age with no limit. They should also cover a repeated stopScanning that leaves the end time alone, a shutdown followed by a late request, a scanner that went idle by itself with a limit set, zero, removing the limit with null, and the rejected negative value. Existing local tests that stop a running scanner will now reach SystemClock, so whether they run with the framework stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * own lock. The GATT server must be opened through initialize before advertising, while
  * startScanning initializes on demand. Every scan reports to one ScanCallbackHandler, which keeps
  * its results so a repeated request with the same filters can replay them instead of restarting.
- * Connection events set lastConnectedDevice, which in turn decides whether that replay is allowed.
+ * Connection events set lastConnectedDevice, which in turn decides whether that replay is allowed,
+ * together with an optional limit on how long ago the scan behind those results ended.
  */
 package com.nortafen.sdk.support.bluetooth.service
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.le.AdvertiseData
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.annotation.VisibleForTesting
 
@@ -70,6 +72,19 @@
      */
     private var lastConnectedDevice: BluetoothDevice? = null
 
+    /**
+     * How long after a scan ends its results may still be replayed, in milliseconds. Null, the
+     * default, means they never grow too old.
+     */
+    private var scanResultReuseLimitMs: Long? = null
+
+    /**
+     * When the scan behind the cached results ended, on the elapsedTimeMs clock. Null while that
+     * scan is still running, before the first scan, and when the scanner stopped without the
+     * worker releasing it.
+     */
+    private var lastScanEndedAtMs: Long? = null
+
     private fun reuseScanResults() {
         callback.notifyPreviousResults()
     }
@@ -77,7 +92,7 @@
     /**
      * Returns false, meaning replay the cached results, only when the filters match the last scan,
      * the active filter is EmptyScanFilter, and either the scanner is still running or a device
-     * was both found and connected.
+     * was both found and connected and the results have not outlived the reuse limit.
      */
     private fun shouldStartNewScan(builders: List<AdvertisementFilterBuilder>): Boolean {
         val hadPreviousFoundDevice = callback.hasFoundDevice()
@@ -87,12 +102,44 @@
         val isScanningAllDevices = callback.getActiveFilter() is EmptyScanFilter
         // Example: same filters, EmptyScanFilter, scanner stopped, a device found but no
         // connection yet; the inner expression is false, so true is returned and a fresh scan
-        // starts.
+        // starts. The same happens after a connection once the results have expired.
         return if (isCurrentFilterListSame && isScanningAllDevices) {
-            !(uniKeyBluetoothScanner.isScanning || (hadPreviousFoundDevice && wasAlreadyConnectingToDevice))
+            val canReplayStoppedScan = hadPreviousFoundDevice && wasAlreadyConnectingToDevice &&
+                !areScanResultsExpired()
+            !(uniKeyBluetoothScanner.isScanning || canReplayStoppedScan)
         } else true
 
         // If we have a different filter set then a new scan should be started
+    }
+
+    /**
+     * Always false without a reuse limit. With one, results whose scan has no known end time count
+     * as expired, because nothing shows that they are recent.
+     */
+    private fun areScanResultsExpired(): Boolean {
+        val maxAgeMs = scanResultReuseLimitMs ?: return false
+        val endedAtMs = lastScanEndedAtMs ?: return true
+        return elapsedTimeMs() - endedAtMs >= maxAgeMs
+    }
+
+    /**
+     * Releases the scanner and notes when its scan ended. Releasing a scanner that is already
+     * stopped keeps the earlier time, so repeated stops never make old results look recent.
+     */
+    private fun releaseScanner() {
+        val wasScanning = uniKeyBluetoothScanner.isScanning
+        uniKeyBluetoothScanner.release()
+        if (wasScanning) {
+            lastScanEndedAtMs = elapsedTimeMs()
+        }
+    }
+
+    /**
+     * Keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    @VisibleForTesting
+    protected open fun elapsedTimeMs(): Long {
+        return SystemClock.elapsedRealtime()
     }
 
     /**
@@ -144,13 +191,13 @@
 
     /**
      * Stops the scanner, the advertiser, the connections and then the server. Does nothing when
-     * not initialized. Cached results, the remembered filters and lastConnectedDevice survive, so
-     * they still count after reinitializing.
+     * not initialized. Cached results, the time their scan ended, the reuse limit, the remembered
+     * filters and lastConnectedDevice survive, so they still count after reinitializing.
      */
     @Synchronized
     open fun shutdown() {
         if (isInitialized) {
-            uniKeyBluetoothScanner.release()
+            releaseScanner()
             uniKeyBluetoothAdvertiser.stopAdvertising()
             uniKeyBluetoothGattServerCallbacks.disconnectAll()
             gattServer.close()
@@ -183,6 +230,9 @@
                     // old list.
                     uniKeyBluetoothScanner.release()
                     callback.clearResults()
+                    // The end time belonged to the results just cleared; the new scan has none
+                    // until it is released.
+                    lastScanEndedAtMs = null
                     uniKeyBluetoothScanner.startScanning(filterBuilders, callback)
                     uniKeyBluetoothScanFilterBuilders = filterBuilders
                 } else {
@@ -207,7 +257,23 @@
     @Throws(BluetoothAdapterException::class, InterruptedException::class,
         BluetoothScanException::class)
     open fun stopScanning() {
-        uniKeyBluetoothScanner.release()
+        releaseScanner()
+    }
+
+    /**
+     * Limits how long after a scan ends its results may be replayed by startScanning. The age
+     * counts from the end of the scan, not from the moment a device was found. Once it reaches
+     * maxAgeMs, a request with the same filters starts a fresh scan.
+     *
+     * Zero means the results of a stopped scan are never replayed, and null removes the limit. A
+     * scan that is still running is not affected.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    @Synchronized
+    open fun setScanResultReuseLimit(maxAgeMs: Long?) {
+        require(maxAgeMs == null || maxAgeMs >= 0) { "maxAgeMs must not be negative" }
+        scanResultReuseLimitMs = maxAgeMs
     }
 
     @Synchronized
